The Utils tests repeat the same mechanics over and over. The toast checks fetch the latest toast by hand each time, and the long toast's text is never checked at all. Every key event spells its key code twice, so the two can silently drift apart. The shuffle check sorts letters inline for a single word. The storage test keeps parallel state and expectation arrays that must be read by index. I want these repeated steps expressed once, so each test reads as a list of expectations and failures name the case that broke. The coverage should also become slightly sharper, with no existing check lost.

The test class exercises the Utils helpers against a real Robolectric activity. Every test repeats the same small mechanics wherever it needs them, and those repetitions are where the file is weakest.

In the toast test, the short and centre toasts are each followed by a pair of shadow calls. One call reads ShadowToast.getTextOfLatestToast(), and the other reads ShadowToast.getLatestToast() to inspect duration or gravity. The pattern is not applied evenly. The "short" toast gets both its text and duration checked. The "long" toast only gets its duration checked, so a Utils.showToastMessage overload that shows the wrong string with LENGTH_LONG would still pass. The "centre" toast gets text and gravity. The unevenness comes from writing each check by hand. With one helper that asserts the text of the latest toast and hands the toast back for the extra property check, every toast gets its text verified as a matter of course.

I considered a helper that takes the text plus an expected duration and gravity. That would force the centre toast to state a duration it never asserted today and the short toast to state a gravity. Returning the Toast keeps each call site asserting exactly the one extra property it cares about. For example, assertEquals(Toast.LENGTH_LONG, assertLatestToast("long").getDuration()) now checks both the text "long" and the duration, where before only the duration was checked.

In the listener test, each key event is built as keys.onKey(v, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)). The key code appears twice: once as the onKey argument and once inside the event. Nothing ties the two together. A future case could pass KEYCODE_ENTER as the argument while the event carries KEYCODE_A, and the test would then measure something different from what its comment claims. A small sendKey helper that takes the listener, the view, the action and one code, and builds the event from that same code, removes that possibility. It also shortens each line to the part that matters, which is the action and the key.

I type the helper's listener parameter as Utils.MyOnKeyListener rather than View.OnKeyListener. The test already calls onKey on that class directly. Whether it formally implements the platform interface is probably true but would still have to be checked, and the narrower type costs nothing here.

Once the key lines are this short, one more case fits naturally. The comment says only Enter on key down is forwarded, and that key up and other keys return false and add nothing. Today the cases cover Enter down, Enter up and A down, but not A up. Adding sendKey with ACTION_UP and KEYCODE_A, expecting false, completes the grid the comment describes. The final assertion that the recorded list equals "click", "enter", "long" still guards that none of the rejected events added anything. It now does so for four key events instead of three.

The shuffle check converts the result to a char array, sorts it and rebuilds a string, all inline, for exactly one word. Pulling that into a sortedLetters helper turns the check into one readable line. It also makes a second word cheap to add. "quizzes" already has the repeated z. A second word with two separate repeated letters, such as "letter", pins the duplicate handling harder. Its sorted letters are e, e, l, r, t, t, giving "eelrtt", so the assertion is assertEquals("eelrtt", sortedLetters(Utils.shuffleString("letter"))). The existing "eiqsuzz" expectation for "quizzes" stays exactly as it is.

The storage test is the clearest case of awkward logic. It declares an array of three states and a separate boolean[][] of expectations, then loops by index and reads expected[i][0] and expected[i][1]. To see what "read-only" is expected to give, a reader has to count positions in two arrays. A failure inside the loop reports only "expected true but was false", with no hint of which state or which of the two checks broke.

An assertStorage helper takes the Utils instance, the state, and the expected writable and readable flags. It sets the shadow state and asserts both. Each state becomes one self-describing line, such as assertStorage(utils, Environment.MEDIA_MOUNTED_READ_ONLY, false, true). The two assertEquals calls gain messages built from the state and the property name. A wrong answer for read-only writability would then report "mounted_ro writable", or whatever the constant's value is, instead of a bare boolean mismatch. The expectations themselves do not change: mounted gives true and true, read-only gives false and true, removed gives false and false. The existing comment stating those outcomes stays above the three calls and remains accurate.

I am deliberately not adding a new media state such as unmounted. The expected answer would depend on how Utils classifies states beyond the three already pinned down. That is probably "neither", but it is not something these lines establish.

The dialog part of the toast test and the keyboard test have no repetition worth extracting. The dialog is built once and checked once, and the keyboard test is a straight sequence of show, check, hide, check. I leave both alone rather than invent helpers with a single caller.

The helpers are private static methods grouped just after the activity field, each with a short Javadoc in the style of the field's comment. That keeps every test body free of mechanics and puts the shared checks in one obvious place. They use only what the file already imports: ShadowToast, Toast, KeyEvent, View, Arrays and ShadowEnvironment. No new import is needed. The header comment says each test calls the helpers directly and reads the outcome back from the shadows. That stays true, but I extend it to mention that repeated checks go through a few shared assertion helpers, so the comment keeps describing the file as it stands.

The tests stay independent of one another. No helper holds state, the activity is still created per test instance, and the storage helper sets the shadow state on every call, so the states never leak between assertions. Every existing assertion survives, either verbatim or folded into a helper that makes the same comparison. The net effect is three extra checks: the long toast's text, the A-key-up case and the second shuffled word.

@@ -2,7 +2,8 @@
  * Checks the helpers in Utils on a plain Activity: dp-to-pixel conversion, toasts and a message
  * dialog, the listener adapter classes, text capitalising and shuffling, external storage state
  * checks, and hiding the soft keyboard. Each test calls the helpers directly and reads the outcome
- * back from Robolectric's shadows, so no test depends on another.
+ * back from Robolectric's shadows, through a few shared assertion helpers where the same check
+ * repeats, so no test depends on another.
  */
 package com.minevex.utils;
 
@@ -42,6 +43,44 @@
 	 */
 	Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/**
+	 * Checks that the latest toast carries the given text and returns it for further checks.
+	 */
+	private static Toast assertLatestToast(String text)
+	{
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		return ShadowToast.getLatestToast();
+	}
+
+	/**
+	 * Sends one key event built from the same key code that is passed to the listener, so the
+	 * two can never disagree.
+	 */
+	private static boolean sendKey(Utils.MyOnKeyListener keys, View v, int action, int code)
+	{
+		return keys.onKey(v, code, new KeyEvent(action, code));
+	}
+
+	/**
+	 * Returns the letters of the text in sorted order, duplicates included.
+	 */
+	private static String sortedLetters(String text)
+	{
+		char[] letters = text.toCharArray();
+		Arrays.sort(letters);
+		return new String(letters);
+	}
+
+	/**
+	 * Puts external storage into the given state and checks both storage helpers against it.
+	 */
+	private static void assertStorage(Utils utils, String state, boolean writable, boolean readable)
+	{
+		ShadowEnvironment.setExternalStorageState(state);
+		assertEquals(state + " writable", writable, utils.isExternalStorageWritable());
+		assertEquals(state + " readable", readable, utils.isExternalStorageReadable());
+	}
+
 	@Test
 	@Config(qualifiers = "hdpi")
 	public void dpConvertToPixelsAtTheScreenDensity()
@@ -54,14 +93,12 @@
 	public void toastsAndDialogsShowTheirMessage()
 	{
 		Utils.showToastMessage(activity, "short");
-		assertEquals("short", ShadowToast.getTextOfLatestToast());
 		// The two-argument form gives a short toast.
-		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		assertEquals(Toast.LENGTH_SHORT, assertLatestToast("short").getDuration());
 		Utils.showToastMessage(activity, "long", Toast.LENGTH_LONG);
-		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertEquals(Toast.LENGTH_LONG, assertLatestToast("long").getDuration());
 		Utils.showToastMessageAtCenter(activity, "centre");
-		assertEquals("centre", ShadowToast.getTextOfLatestToast());
-		assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+		assertEquals(Gravity.CENTER, assertLatestToast("centre").getGravity());
 
 		Utils.showDialogBoxMsg(activity, "Title", "Message");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -85,9 +122,10 @@
 		Utils.MyOnKeyListener keys = new Utils.MyOnKeyListener((view, code, e) -> got.add("enter"));
 		// Only Enter on key down is forwarded and reported as handled; key up and other keys
 		// return false and add nothing.
-		assertTrue(keys.onKey(v, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
-		assertFalse(keys.onKey(v, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
-		assertFalse(keys.onKey(v, KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertTrue(sendKey(keys, v, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertFalse(sendKey(keys, v, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		assertFalse(sendKey(keys, v, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		assertFalse(sendKey(keys, v, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
 		// The long-click adapter forwards the click but returns false, and the list shows all
 		// three calls in order.
 		assertFalse(new Utils.MyOnLongClickListener(view -> got.add("long")).onLongClick(v));
@@ -104,26 +142,20 @@
 		// An empty string gives an empty string, and null gives null.
 		assertEquals("", Utils.ucEachFirst(""));
 		assertNull(Utils.ucEachFirst(null));
-		char[] shuffled = Utils.shuffleString("quizzes").toCharArray();
 		// Sorting the letters shows the shuffle keeps exactly the same letters, duplicates
 		// included.
-		Arrays.sort(shuffled);
-		assertEquals("eiqsuzz", new String(shuffled));
+		assertEquals("eiqsuzz", sortedLetters(Utils.shuffleString("quizzes")));
+		assertEquals("eelrtt", sortedLetters(Utils.shuffleString("letter")));
 	}
 
 	@Test
 	public void storageChecksFollowTheMediaState()
 	{
 		Utils utils = new Utils();
-		String[] states = {Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_REMOVED};
 		// Mounted is writable and readable, read-only is only readable, and removed is neither.
-		boolean[][] expected = {{true, true}, {false, true}, {false, false}};
-		for (int i = 0; i < states.length; i++)
-		{
-			ShadowEnvironment.setExternalStorageState(states[i]);
-			assertEquals(expected[i][0], utils.isExternalStorageWritable());
-			assertEquals(expected[i][1], utils.isExternalStorageReadable());
-		}
+		assertStorage(utils, Environment.MEDIA_MOUNTED, true, true);
+		assertStorage(utils, Environment.MEDIA_MOUNTED_READ_ONLY, false, true);
+		assertStorage(utils, Environment.MEDIA_REMOVED, false, false);
 	}
 
 	@Test
